Once the source app's sign activity has been launched, a sign request ends only when that activity returns, when someone cancels it, or when a newer request takes the same id. If the source hangs or is left open, the caller waits with no limit and its callback never runs. We want whoever creates the relay to be able to set a maximum wait for the source's answer. When it runs out, the caller should get a typed transport error that states the wait, and a late answer must not reach it. Without a limit set, everything must behave as it does today.

The header comment lists every way a recorded request can finish: the activity result, a launch failure, cancel, or a newer request with the same id. After launcher.launch(intent) returns normally, the launch failure branches are out of play, so the relay depends on the other app answering or on somebody intervening. Nothing in the try block starts a clock. A source that is stuck, or that the user simply leaves open, keeps the callback silent for as long as that lasts.

The relay is the right owner for this limit because it already decides which outcome wins. completeRequest removes the entry only if this exact PendingRequest is still mapped, unregisters the launcher and delivers the result. A timer that ends in completeRequest gets all of that without new rules. If a caller built its own timer and went through cancel, it would probably see a cancellation, and it could not tell a silent source from a deliberate abort.

I make the limit a constructor value, resultTimeoutMs, with a default of 0, instead of a parameter of the request method. That method takes its callback last, so an optional parameter placed after it would break trailing lambda calls, and one placed before it would break calls that pass the callback by position. At the end of the constructor, a default leaves a construction with just a context and an environment compiling and behaving as before. One limit per relay also fits the need, since it describes patience with a source app and not a property of one challenge.

The clock starts directly after a successful launch. If launch throws, startTimeout is never reached and the existing typed errors stand alone. Starting it when the request is stored would count time spent waiting for the main thread, which says nothing about the source. I report the expiry as TransportFailed, a reason the launch fallback already uses, so no enum constant has to be invented. The message carries the wait in milliseconds, which separates it from other transport failures.

Take a relay built with 30000 and a request under "op-1" whose source never answers. Under the present lines, launch returns, the block ends and the callback is not called. Under the new lines, the runnable fires after 30000 ms, takes "op-1" out of the map and delivers TransportFailed with "来源 30000ms 内未返回签名结果". With the default of 0, or with a negative value, startTimeout returns at once and nothing is scheduled, so the same request keeps waiting as it does now.

A request that finishes early should not leave its runnable queued, because that would hold the request and its callback until the delay passes. PendingRequest.complete is where the single delivery is decided by compareAndSet, so stopping the timer there covers every route that delivers a result without touching each one. The stop action is volatile because completion may come from a thread other than the main one. If another thread completes the request just before the timer is posted, the runnable still fires later, but the conditional removal in completeRequest finds no match and it does nothing.

Some limits remain. The relay does not close the other app's activity on expiry; it only stops listening. Retrying under the same id while that activity is still open needs checking, since the result registration probably depends on the id, and a fresh id is the safer choice. Handler delays also run on uptime, so deep sleep does not count towards the wait. That seems acceptable, because a sleeping device gives the user no chance to answer.

A test should pin down four things with a controllable main looper: expiry delivers exactly one TransportFailed containing the configured milliseconds; an answer before the limit wins and advancing the clock afterwards delivers nothing more; the default never expires; and a replaced request's timer does not finish the request that took its id. The last one matters most, because both requests share a key and only object identity separates them.

@@ -4,7 +4,8 @@
  * credential matches the chosen source, that the target's APK signing certificate matches this
  * app's, and that there is a live activity. It then records a PendingRequest under the operationId
  * and posts the launch of the target's sign activity to the main thread. The request is later
- * finished by the activity result, a launch failure, cancel, or a newer request with the same id.
+ * finished by the activity result, a launch failure, a timeout if one is set, cancel, or a newer
+ * request with the same id.
  * The first of these to take it out of the map delivers its result, and PendingRequest lets the
  * callback fire at most once.
  */
@@ -32,7 +33,12 @@
 
 internal class SsoSourceRelay(
     private val context: Context,
-    private val env: AppEnvironment
+    private val env: AppEnvironment,
+    /**
+     * Longest wait in milliseconds for the source's answer, counted from a successful launch.
+     * 0 or less waits without limit.
+     */
+    private val resultTimeoutMs: Long = 0L
 ) {
     /**
      * Holds at most one live request per operationId. Entries are taken out with remove(key,
@@ -171,6 +177,7 @@
             // TransportFailed.
             try {
                 launcher.launch(intent)
+                startTimeout(operationId, pendingRequest)
             } catch (notFound: ActivityNotFoundException) {
                 completeRequest(
                     operationId,
@@ -242,6 +249,28 @@
     }
 
     /**
+     * Called on the main thread after a successful launch. When the time runs out the request is
+     * finished through completeRequest, so a timer that outlives its request does nothing.
+     */
+    private fun startTimeout(operationId: String, pendingRequest: PendingRequest) {
+        if (resultTimeoutMs <= 0L) return
+        val onTimeout = Runnable {
+            completeRequest(
+                operationId,
+                pendingRequest,
+                NativeSignatureResult(
+                    error = AuthErrorFactory.create(
+                        AuthErrorReason.TransportFailed,
+                        "来源 ${resultTimeoutMs}ms 内未返回签名结果"
+                    )
+                )
+            )
+        }
+        pendingRequest.stopTimeout = { mainHandler.removeCallbacks(onTimeout) }
+        mainHandler.postDelayed(onTimeout, resultTimeoutMs)
+    }
+
+    /**
      * Success needs both RESULT_OK and a non-empty "signature" extra. For example, if the user
      * backs out and null data comes back with RESULT_CANCELED (0), the result is TransportFailed
      * with "resultCode=0".
@@ -283,9 +312,16 @@
         @Volatile
         var launcher: ActivityResultLauncher<Intent>? = null
 
-        // Delivers only the first result; later ones are dropped.
+        // Takes the queued timeout off the main thread; stays null when no timeout was started.
+        // Volatile for the same reason as launcher.
+        @Volatile
+        var stopTimeout: (() -> Unit)? = null
+
+        // Delivers only the first result; later ones are dropped. The timeout is no longer needed
+        // once a result is accepted.
         fun complete(result: NativeSignatureResult) {
             if (completed.compareAndSet(false, true)) {
+                stopTimeout?.invoke()
                 callback(result)
             }
         }
